The back action on this screen always goes to the navigation controller, and so does the screen's other navigation callback, even when the screen is no longer the current back stack entry. A quick second tap while the screen is leaving can therefore pop one destination too many, or navigate twice. Hosts should be able to ask that both callbacks do nothing once the screen's own entry is no longer the current one. This must be opt-in: code that builds the screen content from a controller and a root item must behave exactly as it does today.

The content object holds a controller and a root item, and from them it builds two callbacks that it keeps in composer slots. The first is a `NavActionCallback` bound to `navigateUp` on the controller. The second is a `NavigationEventHandler` built from the controller and the root item. Neither is given the back stack entry the screen is being drawn for, so neither can tell whether a tap still belongs to the screen on top.

That matters because a controller acts on its current state, not on the screen that was tapped. Once the first tap has navigated, the controller has already moved on, while the old screen probably stays on display for the length of a transition and can still receive input. A second tap in that window runs the same callback against a different current entry.

Take a stack of home, channel, search, with search on display, and two quick taps on back. Under the present lines the first tap pops search and makes channel current. The second calls `navigateUp` again and pops channel, so the user lands on home. With the option on, the second tap finds that the current entry's id is channel's and not search's, does nothing, and the user stays on channel. A single tap gives channel in both cases, and with the option off the double tap still ends on home.

I want this as a choice made at construction, because some hosts may rely on unconditional callbacks. A third constructor argument, `currentEntryOnly`, carries it, and the existing two-argument constructor delegates with `false`. With the option off, the remembered objects are the same plain `NavActionCallback` and `NavigationEventHandler` as now, with nothing wrapped around them.

For the check itself I considered a time-based debounce, but that needs an arbitrary interval and would also swallow legitimate taps. Asking the controller for its current entry answers the actual question. I compare ids and not entry objects, since the controller can replace an entry object while keeping its id, for instance when a single-top navigation brings new arguments. Identity would then wrongly silence a screen that is still on top. If the controller has no current entry at all, the check fails and the tap is ignored, which is right because nothing is left to leave.

The caching needs care. A guarded callback captures the entry id, so the id has to be one of the keys that trigger a rebuild, or a slot could keep a guard for an earlier entry. I use one value, the id when the option is on and null when it is off, and always pass it to `composer.changed`. That keeps the number of slots the same whichever way the option is set, and a switch of the option shows up as a change between null and an id. The checks are joined with `|` so that each one always runs and records its value. With the option off the key stays null, so it triggers no rebuilds after the first composition.

Both callbacks get the same guard, because a forward navigation fired twice is the same fault as a double pop. The guard wraps the existing callback and passes its argument and result through, so what a permitted tap does is unchanged. An ignored tap returns `Unit.INSTANCE`. The comment at the top says the first callback is rebuilt only when the controller changes, which stops being true with the option on, so it has to be reworded.

A test should build the content with the option on, invoke the back callback twice without recomposing, and expect exactly one pop. It should do the same for the second callback after another destination becomes current, and expect no further navigation. A companion case with the two-argument constructor should show both back calls reaching the controller. One more should recompose with a different entry id and check that the new callback acts for the new entry.

@@ -1,6 +1,7 @@
 /*
- * The callbacks are cached in composer slots, and the first is rebuilt only when the controller
- * changes. The second is rebuilt when the controller or the root item changes.
+ * The callbacks are cached in composer slots. The first is rebuilt when the controller changes, the
+ * second when the controller or the root item changes. With currentEntryOnly set, both are also
+ * rebuilt when the id of the back stack entry changes.
  */
 package app.navigation;
 
@@ -22,10 +23,26 @@
 public final class ProfileScreenContent implements Function4 {
     public final NavRoot item;
     public final NavHostController navController;
+    public final boolean currentEntryOnly;
 
     public ProfileScreenContent(NavHostController navController, NavRoot item) {
+        this(navController, item, false);
+    }
+
+    /**
+     * @param currentEntryOnly when true, both callbacks do nothing once the screen's entry is no
+     *     longer the current one, so a second tap on a leaving screen does not navigate again
+     */
+    public ProfileScreenContent(NavHostController navController, NavRoot item, boolean currentEntryOnly) {
         this.navController = navController;
         this.item = item;
+        this.currentEntryOnly = currentEntryOnly;
+    }
+
+    // Ids are compared because the controller may replace an entry object and keep its id.
+    private static boolean isCurrent(NavHostController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
     }
 
     @Override
@@ -37,12 +54,19 @@
 
         composer.startReplaceableGroup(1957448303);
         final NavHostController navController = this.navController;
-        boolean changed = composer.changed(navController);
+        // Null when the option is off; always passed to changed() so the slot count stays the same.
+        final String entryId = this.currentEntryOnly ? it.getId() : null;
+        boolean changed = composer.changed(navController) | composer.changed(entryId);
         Object rememberedValue = composer.rememberedValue();
         Object composerEmpty = Composer.Companion.getEmpty();
         // Kind 0 of this callback wraps navigateUp on the controller.
         if (changed || rememberedValue == composerEmpty) {
             rememberedValue = new NavActionCallback(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            if (entryId != null) {
+                final Function0 navigateUp = (Function0) rememberedValue;
+                rememberedValue = (Function0) () ->
+                        isCurrent(navController, entryId) ? navigateUp.invoke() : Unit.INSTANCE;
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -53,10 +77,15 @@
         final NavRoot profileNameFormatter = this.item;
         // The item is compared by identity, so passing a new but equal NavRoot still rebuilds the
         // handler.
-        boolean changedInstance = changed2 | composer.changedInstance(profileNameFormatter);
+        boolean changedInstance = changed2 | composer.changedInstance(profileNameFormatter) | composer.changed(entryId);
         Object f = composer.rememberedValue();
         if (changedInstance || f == composerEmpty) {
             f = new NavigationEventHandler(1, navController2, profileNameFormatter);
+            if (entryId != null) {
+                final Function1 handler = (Function1) f;
+                f = (Function1) event ->
+                        isCurrent(navController, entryId) ? handler.invoke(event) : Unit.INSTANCE;
+            }
             composer.updateRememberedValue(f);
         }
         Function1 function1 = (Function1) f;
